ThinClientDocumentationTarget can be given a lifetime, session and element info up front, or obtain its own. The rule that given values win is spread over extra properties, early returns and repeated fallback expressions, and both location getters spell it out separately. Make each of these choices appear only once, so the getters cannot drift apart. Behaviour and the public lifetime property must stay as they are.

The class keeps choosing between a value handed in at construction and one it obtains itself, and it writes that choice in several styles. For the lifetime, a private lazy newLifetime exists only so that the lifetime getter can fall back to it. For the element info, getLocationText evaluates initialElementInfo ?: computedQuickDocInfo, and getLocationIcon evaluates the same expression again with an extra early return. tryGetOrCreateQuickDocElementInfo spreads a third fallback over three statements. None of this is wrong today, but a change to the precedence in one location getter could easily miss the other, and the text and icon would then describe different elements.

I give the presentation's choice one home: a private property, currentElementInfo, whose getter returns the preset info if there is one and the captured info otherwise. It has to be a getter and not a stored value, because computedQuickDocInfo is null until the lazy session completes. A value copied at construction would stay null for any target without preset info. The location methods also keep reading it at call time, so a presentation object created early still picks up the location later.

The lifetime becomes a single lazy property that tries initialLifetime first and asks the provider only if that is null. That keeps both halves of the existing comment true: provider.nextLifetime is read on first access only, and never when a lifetime was passed in. The name, visibility and type of lifetime do not change. The link handler that calls resolveLink(url) on this target needs no adjustment either.

It is tempting to make tryGetOrCreateQuickDocElementInfo use currentElementInfo too, but that would change behaviour. Without preset info, it currently goes through tryGetOrCreateQuickDocSession, which returns null once the lifetime is no longer alive. Reading the captured info first would return stale data in that case. So the function keeps its own fallback, now a single expression: initialElementInfo, otherwise the session's initialInfo, otherwise null. The local variable in tryGetOrCreateQuickDocSession only names a value that is returned at once, so it can go as well.

Take a target with preset info whose locationText is "A.kt" and whose locationIcon is null. Both the present and the new getters give "A.kt" and a null icon. Now take a target with no preset info whose session has not completed: both versions give null for text and icon, and after the session delivers info with locationText "B.kt", both give "B.kt" from the same presentation object. A test should pin down those two cases, and also that a target without preset info yields no element info after its lifetime ends, even if info was captured earlier. For the lifetime, it should check that a passed-in one is returned without touching provider.nextLifetime, and that repeated reads otherwise return the same instance.

@@ -44,10 +44,7 @@
   /**
    * Read from the provider only on first access, and only when no initial lifetime was passed in.
    */
-  private val newLifetime by lazy { provider.nextLifetime }
-
-  val lifetime: Lifetime
-    get() = initialLifetime ?: newLifetime
+  val lifetime: Lifetime by lazy { initialLifetime ?: provider.nextLifetime }
 
   /**
    * The target is its own pointer, so dereferencing returns this same instance with its session
@@ -78,8 +75,7 @@
     // Checked before awaiting, so a terminated lifetime never starts a host session.
     if (lifetime.isNotAlive) return null
     // Targets built by resolveLink carry their session in, which skips the lazy request.
-    val session = initialSession ?: quickDocSessionAsync.await()
-    return session
+    return initialSession ?: quickDocSessionAsync.await()
   }
 
   /**
@@ -87,10 +83,17 @@
    */
   private var computedQuickDocInfo: QuickDocElementInfo? = null
 
+  /**
+   * The info available right now, without starting a session. Preset info from a resolved link wins
+   * over the info captured from the session. Evaluated on each read, because the captured info may
+   * arrive after the presentation has been created.
+   */
+  private val currentElementInfo: QuickDocElementInfo?
+    get() = initialElementInfo ?: computedQuickDocInfo
+
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-    if (initialElementInfo != null) return initialElementInfo
-    val session = tryGetOrCreateQuickDocSession() ?: return null
-    return session.initialInfo
+    // Goes through the session rather than the captured info, so a terminated lifetime gives null.
+    return initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
   }
 
 
@@ -123,13 +126,11 @@
       }
 
       override fun getLocationText(): String? {
-        // Preset info from a resolved link wins over the info captured from the session.
-        return (initialElementInfo ?: computedQuickDocInfo)?.locationText
+        return currentElementInfo?.locationText
       }
 
       override fun getLocationIcon(): Icon? {
-        val info = initialElementInfo ?: computedQuickDocInfo ?: return null
-        return info.locationIcon?.fromModel()
+        return currentElementInfo?.locationIcon?.fromModel()
       }
     }
   }
